There is no simple way to tell whether someone is wearing white diamond armor, or how much of it. Any code that wants a set bonus, a tooltip hint or a special effect has to read each armor slot and compare it against every piece by hand. The armor class should answer this directly. It should say whether a given stack is a white diamond piece, how many pieces an entity has in its four armor slots, and whether all four are filled. None of the existing material values or item construction should change.

At present the class does one thing. Its constructor builds an anonymous class_1741 that holds the white diamond numbers: durability scaled by 33, the protection table {3, 6, 8, 3}, enchantability 12, the equip sound, the repair ingredient, the texture name, a toughness of 2.0f and a knockback value of 0.0f. The four nested classes Helmet, Chestplate, Leggings and Boots each pass one class_1304 constant and fresh TAB_TOOLS settings to that constructor. Nothing in the class looks at an entity or a stack after the item exists.

That leaves a gap for the most common follow-up a gem armor set gets, which is reacting to the set being worn. Code that wants this today has to know the four equipment slot constants and fetch each equipped stack. It then has to check whether that stack's item is one of the four registered pieces. That knowledge belongs next to the armor definition, not copied into every procedure or event handler that cares.

The key fact is that all four pieces share this abstract base class. An instanceof check against WhiteDiamondArmorItem therefore recognises a helmet, chestplate, leggings or boots with one test. It does not need to name the four item fields in PrettyfullWorldGemsFabricModItems. Those fields are probably named after the pieces, but the check does not depend on them at all. I prefer instanceof over comparing against the registered item fields. It is shorter, it keeps working if another white diamond piece class is ever added under this base, and it only uses calls on class_1799 and the class itself.

I plan three public static helpers. The first, isWhiteDiamondArmor, takes a class_1799 and tests its item. The second, countWornPieces, takes a class_1309 and returns how many of the four armor slots hold a white diamond piece. The third, isWearingFullSet, is true exactly when that count equals the number of set slots. The four slots go in a private static array in helmet, chestplate, leggings, boots order. These are the same four constants the nested classes already pass, field_6169, field_6174, field_6172 and field_6166. Keeping them in one array means the count and the full-set test cannot disagree about which slots make up the set.

For reading the equipped stack I use method_6118 on class_1309, and for the item of a stack I use method_7909. Both belong to the same game library the file already imports from. A new import for class_1309 is the only import change. I deliberately do not check that a piece sits in the slot it was made for. In normal play the inventory only lets a helmet into the head slot. Adding that check would mean another accessor on class_1738 that this file does not call yet, for a case that only commands can create. Because of that, I write the count's comment to say plainly that it counts white diamond pieces found in the four slots.

An empty slot gives an empty stack rather than null. The item of an empty stack is air, which is not an instance of this class, so empty slots simply do not count. I add no null guard for the entity itself. Passing null is a caller error, and the helpers would fail the same way any entity call does. The hand slots are also class_1304 values. They are never visited because the array lists only the four armor slots. That matters here, because the anonymous material's tables index by method_5927 and are written with only four entries in mind. The new helpers never touch those tables, so that constraint is unaffected.

Take two examples. A zombie wears a white diamond helmet and white diamond boots, an iron chestplate and no leggings. Today the class offers nothing for it, and a caller must write four slot reads and comparisons. With the helpers, countWornPieces returns 2, because the head and feet stacks match while the iron chestplate and the empty leggings stack do not. isWearingFullSet returns false because 2 is not 4. A player in all four white diamond pieces gives a count of 4 and a full-set result of true. isWhiteDiamondArmor applied to a single white diamond gem stack is false, since the gem is not an armor item.

Nothing existing changes behaviour. The constructor, the anonymous material and the nested classes keep their exact values and signatures. Every current way of building these items works as before. The new members are static and additive, and the slot array is private, so the public surface grows only by the three helpers.

Some comments need to follow. The file header currently says the nested subclasses only choose a slot and set TAB_TOOLS, which is still true. But the header describes the class as only supplying the material, so I extend it to mention the wear checks. The class javadoc gets a sentence about the static helpers. The javadoc over the nested classes says they differ only in their slot constant. That stays true, and I add that the shared base is what lets the wear checks recognise all four.

A test should pin down four things. First, each of the four piece stacks is recognised and an empty stack and the gem are not. Second, an entity with no armor counts 0 and is not in a full set. Third, a mixed loadout like the zombie above counts only the white diamond pieces. Fourth, only all four pieces together make isWearingFullSet true. It should also confirm that items in the main hand or off hand never raise the count, since only the four armor slots are read.

@@ -3,7 +3,8 @@
  * class_1741, built per instance, that maps each class_1304 slot to per-slot numbers. Its
  * structure matches the spinel armor class, but the scale factor is 33, the two end entries of the
  * second table are 3, method_7700 is 2.0f and method_24355 is 0.0f. The nested subclasses only
- * choose a slot and set TAB_TOOLS.
+ * choose a slot and set TAB_TOOLS. Static helpers report whether a stack is a white diamond piece,
+ * how many pieces an entity wears in its four armor slots and whether the full set is worn.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModItems;
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -22,9 +24,15 @@
 
 /**
  * Abstract, so instances come from subclasses that supply the slot; the constructor passes the
- * slot and settings straight to class_1738.
+ * slot and settings straight to class_1738. Because every piece shares this base class, the
+ * static wear checks recognise all four pieces with a single instanceof test.
  */
 public abstract class WhiteDiamondArmorItem extends class_1738 {
+	/**
+	 * The four armor slots that make up a full set, in helmet, chestplate, leggings, boots order.
+	 */
+	private static final class_1304[] SET_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	public WhiteDiamondArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -71,8 +79,38 @@
 	}
 
 	/**
+	 * Returns true when the stack holds any of the white diamond armor pieces. An empty stack
+	 * never matches, since its item is not an instance of this class.
+	 */
+	public static boolean isWhiteDiamondArmor(class_1799 stack) {
+		return stack.method_7909() instanceof WhiteDiamondArmorItem;
+	}
+
+	/**
+	 * Counts the white diamond pieces found in the entity's four armor slots, so the result is
+	 * between 0 and 4. Hand slots are never read.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 setSlot : SET_SLOTS) {
+			if (isWhiteDiamondArmor(entity.method_6118(setSlot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four armor slots hold a white diamond piece.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
 	 * The four nested classes differ only in the class_1304 constant each passes; all get fresh
-	 * TAB_TOOLS settings.
+	 * TAB_TOOLS settings. Sharing this base class is what lets the wear checks above recognise
+	 * each of them.
 	 */
 	public static class Helmet extends WhiteDiamondArmorItem {
 		public Helmet() {
